The sign-in e-mail tests open each next screen by hand, and some of them never look at which screen the app actually asked for. The new-user and forgotten-password tests go into the password step unchecked, and the employee test looks only at the flow number. A step that started the wrong screen could slip through. Every move from the e-mail step up to the password step should be confirmed to name the right screen, with a readable failure when nothing opens. The forgotten-password test should also confirm that its address arrives as a known one.

The weakness is in how these tests move from one screen to the next. A tap starts an intent, next() hands it back, and the test passes it to open together with a screen class that the test itself chooses. Nothing in that pairing forces the class in the intent to match the class being opened. Unless the test compares them, it says only that some intent exists, and then continues on the screen it expected.

The present lines compare in some places and not in others. The known-user test checks that toPassword names ActVerifyPassword, the new-user test checks ActVerifyInfo, and the employee test checks ActVerifyEmailCode. But the new-user test then calls open(ActVerifyPassword.class, next()) with a comment that admits the class is not checked, and the forgotten-password test does the same with no comment. The employee test reads LoginPasswordFlow and expects 2, yet never asks which screen the intent names.

A concrete case shows what this costs. Suppose the info step, after the surname is filled in, started ActVerifyEmailCode instead of the password step. Under the present lines next() returns that intent and the test opens ActVerifyPassword with it anyway, since open is given the class separately; probably it builds whatever class it is told to. The test then types diego321 and may well pass, or fail much later for an unrelated-looking reason. With the class compared first, it stops at that point, with ActVerifyPassword expected and ActVerifyEmailCode found.

The simplest fix would be to paste the missing assertEquals in three more places. I prefer a small helper, nextTo, which takes the expected class, fetches the intent, checks it and returns it. The check is then part of fetching the intent, so a later test gets it without having to remember it. It also gives one place for the case where no intent arrives. Today the lines that read toInfo.getComponent() or toCode.getComponent() would throw a NullPointerException if next() gave null; the helper fails first with a message naming the screen that was expected, for example ActVerifyInfo.

emailStep is the natural place to use it. It ends by returning the ActVerifyEmailBinding, but the three tests that call it discard that value and start again from next(). Its own comment says the tests carry on from the intent that the tap started. So I let it return that intent, and I give it the expected class as a third argument. The call then reads as a statement of the branch: this phone and this address lead to this screen. The method is private, so no other class can depend on its old return type or argument list.

The known-user test holds two further checks that belong to any address with an account: LoginPasswordFlow is 0, and the ObjExtraLoginPassword extra carries the address in its countryCode field. The forgotten-password test registers its address before the step, so it goes down the same branch, but it checks neither. I move those two checks into assertKnownAddress and call it from both tests. The known-user test keeps every check it has, with the same expected values, and the forgotten-password test gains them.

Here is what that means for the address registered with phone 955888999. If the e-mail step sent it on with LoginPasswordFlow 2, the present lines would open the password step without reading the number. With the shared check the comparison expects 0, finds 2 and fails before the forgot button is tapped. With the number at 0 and the address in the extra, the check passes and the test continues as it does now.

I leave the employee's expectation of 2 where it is, because it belongs to that branch alone. For the new user I check only the screen class and not a flow number: the javadoc there speaks of flujo 3, but nothing in these lines says that LoginPasswordFlow carries 3 in that case, and a guessed number would make a poor assertion. Likewise I do not add a check that registration ends on the main activity. It probably does, but that still has to be confirmed against the password step itself.

Timing needs some care, because next() takes an intent that a tap has started. Calling it at the end of emailStep instead of on the line right after the call keeps the order of events: the tap on Next, then the fetch, with nothing between. Each intent must still be taken only once, so the tests must not call next() again after emailStep; I replace those calls rather than keep them. The helpers declare throws Exception, as the test methods already do, so whatever next() or BeanMapper declares passes through.

Since these are tests, what has to be pinned down is the set of moves themselves: e-mail step to password step, info step or code step, info step to password step, and code step to password step. All of them go through the same class comparison. No existing assertion is weakened, and the values typed into the screens and the pauses on the clock stay as they are. The imports are sufficient too, since assertNotNull, Intent and the extra class are already in use here.

@@ -85,14 +85,8 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         view.aleTilEmail.getEditText().setText("ana.torres@example.com");
         view.aleBtnNext.performClick();
-        Intent toPassword = next();
-        assertEquals(ActVerifyPassword.class.getName(), toPassword.getComponent().getClassName());
-        // A known address opens the password step with LoginPasswordFlow 0; the employee path
-        // below gets 2.
-        assertEquals(0, toPassword.getIntExtra("LoginPasswordFlow", -1));
-        ObjExtraLoginPassword extra = BeanMapper.fromJson(toPassword.getStringExtra("ObjExtraLoginPassword"), ObjExtraLoginPassword.class);
-        // The password extra carries the address in its countryCode field.
-        assertEquals("ana.torres@example.com", extra.getCountryCode());
+        Intent toPassword = nextTo(ActVerifyPassword.class);
+        assertKnownAddress(toPassword, "ana.torres@example.com");
 
         ActVerifyPassword password = open(ActVerifyPassword.class, toPassword);
         ActVerifyPasswordBinding passwordView = ReflectionHelpers.getField(password, "binding");
@@ -108,8 +102,29 @@
         assertTrue(stored.getIdCliente() > 0);
     }
 
-    /** The e-mail step as ActVerifyPhone opens it for the checked phone 51 phone. */
-    private ActVerifyEmailBinding emailStep(String phone, String email) throws InterruptedException {
+    /** The intent that the last tap started, which must name the expected screen. */
+    private Intent nextTo(Class<?> expected) throws Exception {
+        Intent intent = next();
+        assertNotNull("no screen was opened, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the password step is asked for as for an address that has an account. */
+    private void assertKnownAddress(Intent toPassword, String email) throws Exception {
+        // A known address opens the password step with LoginPasswordFlow 0; the employee path
+        // below gets 2.
+        assertEquals(0, toPassword.getIntExtra("LoginPasswordFlow", -1));
+        ObjExtraLoginPassword extra = BeanMapper.fromJson(toPassword.getStringExtra("ObjExtraLoginPassword"), ObjExtraLoginPassword.class);
+        // The password extra carries the address in its countryCode field.
+        assertEquals(email, extra.getCountryCode());
+    }
+
+    /**
+     * The e-mail step as ActVerifyPhone opens it for the checked phone 51 phone, up to the intent
+     * that its Next starts for the address, which must name the expected screen.
+     */
+    private Intent emailStep(String phone, String email, Class<?> expected) throws Exception {
         // The checked phone is stored under VerificarTelefono as 51 followed by the number:
         // 955666777 becomes 51955666777, the value that the new-user test later finds as the
         // stored celular.
@@ -126,17 +141,15 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         view.aleTilEmail.getEditText().setText(email);
         view.aleBtnNext.performClick();
-        // Returns the binding; the tests carry on from the intent that the tap started.
-        return view;
+        // The tests carry on from the intent that the tap started, so they must not take it again.
+        return nextTo(expected);
     }
 
     /** 355: an e-mail without account on a phone without one (flujo 3): names, a missing surname asked for, then the password registers. */
     @Test
     public void aNewEmailRegistersWithNamesAndPassword() throws Exception {
         // The address has no account and neither has the phone, so the step opens ActVerifyInfo.
-        emailStep("955666777", "diego.salas@example.com");
-        Intent toInfo = next();
-        assertEquals(ActVerifyInfo.class.getName(), toInfo.getComponent().getClassName());
+        Intent toInfo = emailStep("955666777", "diego.salas@example.com", ActVerifyInfo.class);
         ActVerifyInfo info = open(ActVerifyInfo.class, toInfo);
         ActVerifyInfoBinding infoView = ReflectionHelpers.getField(info, "binding");
         infoView.aliTilName.getEditText().setText("Diego");
@@ -150,9 +163,8 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         infoView.aliBtnNext.performClick();
 
-        // The info step hands on to the password step, which is opened from the next intent
-        // without checking its class.
-        ActVerifyPassword password = open(ActVerifyPassword.class, next());
+        // With both names given, the info step must hand on to the password step.
+        ActVerifyPassword password = open(ActVerifyPassword.class, nextTo(ActVerifyPassword.class));
         ActVerifyPasswordBinding passwordView = ReflectionHelpers.getField(password, "binding");
         passwordView.alpTilPassword.getEditText().setText("diego321");
         passwordView.alpBtnNext.performClick();
@@ -172,9 +184,7 @@
     public void anEmployeeEmailActivatesWithTheMailedCode() throws Exception {
         // This address is handled as a company employee's, so the step opens ActVerifyEmailCode
         // instead of the info step.
-        emailStep("955777888", "ana.rojas@mineraandina.pe");
-        Intent toCode = next();
-        assertEquals(ActVerifyEmailCode.class.getName(), toCode.getComponent().getClassName());
+        Intent toCode = emailStep("955777888", "ana.rojas@mineraandina.pe", ActVerifyEmailCode.class);
         ActVerifyEmailCode code = open(ActVerifyEmailCode.class, toCode);
         ActVerifyEmailCodeBinding codeView = ReflectionHelpers.getField(code, "binding");
         assertEquals("ana.rojas@mineraandina.pe", codeView.alecTvEmail.getText().toString());
@@ -191,7 +201,7 @@
         // The mailed code is tapped two seconds after the refused one.
         codeView.alecBtnNext.performClick();
 
-        Intent toPassword = next();
+        Intent toPassword = nextTo(ActVerifyPassword.class);
         // The employee path reaches the password step with LoginPasswordFlow 2.
         assertEquals(2, toPassword.getIntExtra("LoginPasswordFlow", -1));
         ActVerifyPassword password = open(ActVerifyPassword.class, toPassword);
@@ -212,8 +222,10 @@
         // This account's phone is stored without its country code, unlike the 51987654321 of the
         // known-user test.
         registered("rosa.diaz@example.com", "rosa1234", "Rosa", "955888999");
-        emailStep("955888999", "rosa.diaz@example.com");
-        ActVerifyPassword password = open(ActVerifyPassword.class, next());
+        // The address has an account, so the password step is the one that a known user gets.
+        Intent toPassword = emailStep("955888999", "rosa.diaz@example.com", ActVerifyPassword.class);
+        assertKnownAddress(toPassword, "rosa.diaz@example.com");
+        ActVerifyPassword password = open(ActVerifyPassword.class, toPassword);
         ActVerifyPasswordBinding view = ReflectionHelpers.getField(password, "binding");
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         // The forgot tap comes two seconds after the tap that opened this step.
